The upload button on the Renren photo screen stays enabled while an upload is running, and the caption stays editable. A second tap starts another upload thread, so the same picture can be posted twice with two result toasts. The first result also hides the progress bar while the other upload is still going. The screen should allow only one upload at a time. While it runs, the button and the caption should be locked and the progress bar shown. Once any result arrives, they should be unlocked again. The button should still need a valid login.

Today `send` shows the progress bar and starts a new thread running a `PhotoUploadTask` with `imagePath`, the trimmed caption and the handler. Nothing records that an upload is in flight. The button that triggers `send` stays enabled the whole time, and `captionEdit` stays editable. Each of the four static `on*` methods only hides the progress bar. The handler calls them: `onUploadSuccess`, `onUploadFailed`, `onUploadException` or `onOtherMessage`, each followed by the matching toast where there is one.

That leaves a real gap. Suppose the user taps the button twice while the first request is still out. Each tap builds its own `PhotoUploadTask` from the same `imagePath` and the caption as it reads at that moment, and each runs on its own thread. Renren receives the picture twice, and two result toasts appear. There is a subtler symptom too. The first result calls an `on*` method that sets the progress bar to `GONE`, so the screen looks idle while the second upload is still running. If that one then fails, an error toast seems to come from nowhere.

The obvious lever is the button's enabled state, but it already means something else. `onTempVoCreate` sets it from `Renren.isSessionKeyValid()` and then reads it back with `isEnabled()` to decide whether to open the `RenrenLoginDialog`. The comment there says the enabled state is the only login flag. `onAuthComplete` simply enables it. If I also disable the button during an upload, the flag would mean either "not logged in" or "busy". When an upload ends, I could not tell whether to turn it back on. So I give login its own field, `loggedIn`, and add a second field, `uploading`. The button's enabled state then follows from the two: `loggedIn && !uploading`.

Both flags feed one private method, `updateControls`, which sets the three widgets. The button is enabled only when logged in and idle. The caption is enabled only when idle. The progress bar is `VISIBLE` while uploading and `GONE` otherwise. A single place that sets all three is better than scattering visibility and enabled calls across `send`, `onAuthComplete` and the four `on*` methods. Those scattered calls are exactly how the current progress bar handling drifted out of step with the actual thread.

`send` first returns at once if `uploading` is already true. Next it sets the flag and calls `updateControls`, so the bar appears and the button and caption are locked before the thread starts. After that it builds the task exactly as now: same path, same trimmed caption, same handler and the same three numbers. Disabling the button on the UI thread normally keeps a second tap from reaching `send`. The early return is a cheap second line of defence, since `send` is public and is probably wired as a layout `onClick`. I deliberately do not add a login check to `send`, because the task does not ask for that and callers would see a difference.

A private `finishUpload` clears `uploading` and calls `updateControls`. Each of the four static `on*` methods now calls `activity.finishUpload()` instead of hiding the bar directly. So every outcome unlocks the screen, including an unrecognised message routed to `onOtherMessage`. As far as the program shows, the handler always calls exactly one `on*` method per result, so no result can leave the screen stuck in the busy state. Their signatures stay as they are, and the handler's calls compile unchanged. The `show*` methods are untouched, so the toasts keep their texts and order.

In `onTempVoCreate`, the login result goes into `loggedIn` first. The button is enabled from that value, and the dialog opens when `!loggedIn`. That matches today's behaviour exactly: enabled when the session key is valid, dialog otherwise. The comment about the enabled state being the only login flag becomes false, so I replace it with one saying login and upload are tracked separately. I do not call `updateControls` there. At that point the progress bar has never been touched, and I don't want to change its visibility from whatever the layout declares.

`onAuthComplete` sets `loggedIn` to true and calls `updateControls`. The login dialog only opens when the session is invalid, and `send` is unreachable while the button is disabled, so no upload can be running then. The button therefore becomes enabled as before. The call also sets the progress bar to `GONE`, but it was never shown in that state, so nothing visible changes. The comment in `send` about the four on* methods hiding the bar also needs mending. It now says they end the upload and unlock the controls.

Some edge cases need a thought. The caption is still read when the button is pressed, so edits made before the tap are uploaded, and that comment stays true. Locking the caption during an upload only stops edits that the running upload could never send anyway. If the activity is destroyed mid-upload, the handler still calls the `on*` methods on the old instance. That is no worse than today, where it already touches `progressBar` on that instance. A later upload after a failure works normally, because `finishUpload` has cleared the flag and re-enabled the button.

Here is a concrete case. A logged-in user taps the button twice in quick succession with the caption "sunset". Today two threads run `PhotoUploadTask(imagePath, "sunset", handler, 65535, 65534, 65533)`, and two toasts follow, for example "上传成功" twice. The bar disappears after the first result. Under the new code, the first tap sets `uploading` and disables the button and caption. A second tap either never arrives or returns at the guard, so one thread runs and one toast appears. The button comes back only when `onUploadSuccess` calls `finishUpload`. In a second case, a user who is not logged in sees the button disabled and the dialog open, exactly as now. After auth completes, the button is enabled with the bar hidden.

A test should check the following. After `send`, the button and caption are disabled and the bar is visible. A second `send` before any result starts no further upload. Each of `onUploadSuccess`, `onUploadFailed`, `onUploadException` and `onOtherMessage` restores the button, the caption and the hidden bar. An invalid session leaves the button disabled until `onAuthComplete`, which enables it.

@@ -38,6 +38,10 @@
     private ProgressBar progressBar;
     private View uploadButton;
     private String imagePath;
+    /** Whether the Renren session is valid; the button also needs no upload to be running. */
+    private boolean loggedIn;
+    /** Whether an upload thread is running and its result has not arrived yet. */
+    private boolean uploading;
     /**
      * The handler is created with the activity, so it runs its messages on the thread that built
      * the activity.
@@ -55,29 +59,50 @@
         // The path is resolved here once, so every upload sends the picture that the page data
         // named.
         imagePath = generateFilePath(vo.getPic());
-        // The button's enabled state is the only login flag here, and the next line reads it.
-        uploadButton.setEnabled(Renren.isSessionKeyValid());
-        if (!uploadButton.isEnabled()) {
+        // Login and upload are tracked separately, since the button is also disabled while an
+        // upload runs.
+        loggedIn = Renren.isSessionKeyValid();
+        uploadButton.setEnabled(loggedIn);
+        if (!loggedIn) {
             new RenrenLoginDialog(this, new UploadPhotoAuthListener(this)).show();
         }
     }
 
     /** Logged in: the picture may be uploaded. */
     public void onAuthComplete() {
-        uploadButton.setEnabled(true);
+        loggedIn = true;
+        updateControls();
     }
 
     public void send(View view) {
-        // The progress bar appears before the thread starts; each of the four on* methods hides it
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one upload runs at a time; a press that arrives while one is running is ignored.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // The progress bar appears and the button and caption are locked before the thread starts;
+        // each of the four on* methods ends the upload and unlocks them again.
+        updateControls();
         // The caption is read when the button is pressed, so edits made before then are uploaded.
         new Thread(new PhotoUploadTask(imagePath, captionEdit.getText().toString().trim(), handler, 65535, 65534,
                 65533)).start();
     }
 
+    /** Ends the running upload: hides the progress bar and unlocks the button and the caption. */
+    private void finishUpload() {
+        uploading = false;
+        updateControls();
+    }
+
+    /** Shows the upload state: the button needs a login and no running upload. */
+    private void updateControls() {
+        uploadButton.setEnabled(loggedIn && !uploading);
+        captionEdit.setEnabled(!uploading);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
     public static void onUploadSuccess(UploadPhotoActivity activity) {
-        activity.progressBar.setVisibility(View.GONE);
+        activity.finishUpload();
     }
 
     public static void showSuccess(UploadPhotoActivity activity, String message) {
@@ -85,7 +110,7 @@
     }
 
     public static void onUploadFailed(UploadPhotoActivity activity) {
-        activity.progressBar.setVisibility(View.GONE);
+        activity.finishUpload();
     }
 
     /** Shows the failure text that the handler made: the default one, or it with the service's message. */
@@ -94,7 +119,7 @@
     }
 
     public static void onUploadException(UploadPhotoActivity activity) {
-        activity.progressBar.setVisibility(View.GONE);
+        activity.finishUpload();
     }
 
     public static void showException(UploadPhotoActivity activity, String message) {
@@ -102,7 +127,7 @@
     }
 
     public static void onOtherMessage(UploadPhotoActivity activity) {
-        activity.progressBar.setVisibility(View.GONE);
+        activity.finishUpload();
     }
 
     @Override
